Every expired jail sentence is announced to everyone holding zendalor.jail.manage, with no way to turn that off. On a busy server these routine notices can bury the releases managers care about. Make the expiry announcement optional when the notifier is constructed, and keep it on by default.

The release handling has two announcements for the managers. When the resolved reason is EXPIRED, it announces jail.expired to zendalor.jail.manage with the player's name; for any other resolved reason it announces jail.released to the same permission, with the reason worded for each reader. Neither branch depends on a setting, and the constructor takes only the notices and the log. An expiry is simply a sentence running its course, while the other branch carries a reason a manager may want to read, yet both arrive with the same weight.

I want the choice made once, at construction, so I add a third constructor parameter, announceExpiry, stored in a final field. The two-argument constructor stays and delegates with true. The bootstrap builds the notifier as new CourtNotifier(notices, log), so it keeps compiling and keeps announcing expiries. Taking zendalor.jail.manage away from people is no substitute, because the same permission carries the jail.released announcement and they would lose that too.

The flag has to be tested inside the EXPIRED branch and not joined to its condition. If the condition became EXPIRED and announceExpiry together, a quiet expiry would fall into the else branch and go out as jail.released, which is still an announcement and uses the wrong text. Nested, an expiry for a player named Alex gives one jail.expired announcement today and under the default, and none when the flag is false. A pardon for Alex gives jail.released with the pardon wording whichever way the flag is set.

A test should pin three things: the two-argument constructor still announces jail.expired; passing false announces nothing to zendalor.jail.manage for an expiry, neither jail.expired nor jail.released; and passing false still announces a release with another reason. Offering this to server owners as a setting would be a separate step where the notifier is wired up. Until then the running plugin behaves as it does now, and the null checks on notices and log apply through both constructors.

@@ -22,14 +22,28 @@
 
     private final CourtNotices notices;
     private final PluginLog log;
+    private final boolean announceExpiry;
 
     /**
+     * Creates a notifier that announces expired sentences to those managing the jail.
+     *
      * @param notices delivers the notices
      * @param log     where a release with an unknown reason is reported
      */
     public CourtNotifier(final CourtNotices notices, final PluginLog log) {
+        this(notices, log, true);
+    }
+
+    /**
+     * @param notices        delivers the notices
+     * @param log            where a release with an unknown reason is reported
+     * @param announceExpiry whether an expired sentence is announced to those managing the jail
+     */
+    public CourtNotifier(final CourtNotices notices, final PluginLog log,
+                         final boolean announceExpiry) {
         this.notices = Objects.requireNonNull(notices, "notices");
         this.log = Objects.requireNonNull(log, "log");
+        this.announceExpiry = announceExpiry;
     }
 
     @Override
@@ -104,8 +118,10 @@
 
         // the reason is rendered per reader, in each reader's own language
         if (resolved == ReleaseReason.EXPIRED) {
-            notices.announce("zendalor.jail.manage", "jail.expired",
-                    Placeholders.of("player", name));
+            if (announceExpiry) {
+                notices.announce("zendalor.jail.manage", "jail.expired",
+                        Placeholders.of("player", name));
+            }
         } else {
             notices.announce("zendalor.jail.manage", "jail.released",
                     reader -> Placeholders.of("player", name)
